A book's consumption row always presents itself as tappable, even when the book has no further level or no presenter is set and the tap does nothing. Screen readers therefore offer an action that leads nowhere, and the row gives them no single summary of its own. A row should be clickable and reachable by keyboard only while a tap would really open the detail, whichever of binding and presenter comes first. Each bound row should also be spoken as one phrase: name, play-let tag if shown, amount, last time. Arrow behaviour and what a working tap opens stay as they are.

The row installs its click listener in the constructor, and on Android setOnClickListener also turns the clickable flag on. Nothing in the constructor or in bind takes that flag back. So from the moment it is created, before any bean arrives, the row tells the framework that it can be clicked, and it goes on saying so whatever is bound later.

The real decision sits inside onClick. There the listener checks that bookBean is not null, that presenter is not null and that nextId is not empty, and otherwise the tap silently disappears. A sighted user gets a hint from the arrow, which bind shows or hides on the same nextId test. A screen reader user gets no such hint: the service reads the clickable flag, offers activation, and activation does nothing.

The second gap is what gets spoken. As the header says, bind fills the cover, name, total, last time and play-let markers, but it composes no description for the row as a whole. The screen reader has to gather the texts of the children by itself, in whatever order the layout yields, and the view has no say in how the row reads. For a summary row, one phrase in a fixed order is far easier to follow while swiping through a list.

I want a single answer to the question of whether a tap opens anything, used everywhere. I split it in two: hasNextLevel covers the bean and its nextId, and canOpenDetail adds the presenter. The arrow uses the first and the listener uses the second. That keeps the arrow on exactly the condition it has today, while the listener still needs the same three things as before. The flags then follow canOpenDetail through refreshTapState.

I could hang the flags on nextId alone, as the arrow does, and leave the presenter out. That is shorter, but a row with a next level and no presenter would still announce an action that fails, which is the very fault I am removing. I could also install the listener only when there is something to open and clear it otherwise. That does not help by itself, because passing null to setOnClickListener leaves the view clickable, so the flag has to be set explicitly in any case.

Order matters here. The adapter that uses this view calls bind first and setMainShelfPresenter after it. On a freshly created row the presenter is therefore still null while bind runs, and a check made only in bind would leave every new row dead until it was bound a second time. So the setter has to run refreshTapState as well. On a recycled row the presenter is already present, so bind reaches the right state on its own and the setter merely confirms it.

The fields presenter and bookBean are public, so code elsewhere could assign them without going through the methods. Today such an assignment is enough for a tap to work, because the listener reads the fields at click time. To keep most of that working I also refresh in onAttachedToWindow, which covers anything assigned before the row enters a window. An assignment made while the row is already attached only takes effect at the next bind or attach, and the field comment says so. Whether anyone does this still has to be checked, but the setter is the proper route.

Take a bean with bookName "Night Harbor", consumeSum "320", lastConsumeTime "2021-05-01", an empty nextId and no play-let flag. Under the present lines the arrow is GONE, yet the row remains clickable, and a tap enters onClick, fails the nextId test and ends there. Under the new lines the arrow is still GONE, setClickable and setFocusable both receive false, and the description is "Night Harbor, 320, 2021-05-01".

Now take the same book with nextId "77", marked as a play-let, on a new row, and suppose the tag's text is "Short play". After bind the arrow is VISIBLE and the description is "Night Harbor, Short play, 320, 2021-05-01", but canOpenDetail is still false because no presenter has arrived. Once setMainShelfPresenter runs, the row becomes clickable and focusable. A tap then calls openConsumeDetail with "1" and "77", the same call as today.

For the description I read the texts back from the TextViews instead of from the bean. What is spoken is then by construction what the row displays, and I need not care about the types of the bean's fields. The play-let tag has its own text, probably set in the layout, so reading the view also spares me a new string. Parts that are hidden or empty are skipped, so a missing time leaves no dangling separator and a recycled row does not keep the tag of the book it showed before. For that reason the description has to be built after the tag's visibility is settled, at the end of bind.

Setting focusable alongside clickable is deliberate. Older platform versions do not make a clickable view focusable by themselves, so a keyboard or directional pad may pass over rows that can be opened. Binding both flags to one value makes openable rows reachable and takes the others out of the focus order. A screen reader can still land on a plain row as an item of the list, because it has a description to speak.

There are side effects to accept. A row with nothing to open no longer consumes the touch as a click, so it shows no pressed state and plays no click sound, and the touch goes on to its parent. For a summary without a next level that is the honest behaviour. If some other screen installs its own click listener on this view, bind would switch its clickable flag off when canOpenDetail is false; that is unlikely but worth checking.

The check inside onClick has to stay even though the flag now guards touches. performClick can be called from code and runs the listener whether or not the view is clickable, so without the check a null presenter or bean could be dereferenced there. hideArrow keeps its narrow meaning too: it hides the icon and leaves the tap alone, as it does now, and I say so in its comment so that nobody takes it for a switch that disables the row.

Tests should pin down the state after each step: a new row is not clickable, binding a bean with a nextId and no presenter leaves it so, and setting the presenter turns both flags on. The reverse order should end in the same state, and rebinding to a bean with an empty nextId should turn both flags off. For the description, one case with the tag shown, one without it and one with an empty last time are enough, plus a rebind from a play-let to an ordinary book. A final case should call performClick on a row without a presenter and expect nothing to happen.

@@ -3,7 +3,9 @@
  * arrow and installs a click listener. After that, bind fills the cover, name, total, last time
  * and play-let markers from a ConsumeBookSumBean. The arrow and the click both depend on a
  * non-empty nextId. A click forwards that id to the presenter, which callers must supply through
- * setMainShelfPresenter before taps do anything.
+ * setMainShelfPresenter before taps do anything. Until both are there the row is neither clickable
+ * nor focusable, so screen readers and keyboards are not offered an action that does nothing.
+ * Each bind also gives the row one spoken description, built from the texts that the row shows.
  */
 package com.tormedex.view;
 
@@ -33,13 +35,23 @@
 public class ConsumeBookSumView extends RelativeLayout {
 
     /**
+     * Stands between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Kept for bind, which casts it to Activity for the image loader, so this view must be created
      * with an Activity context.
      */
     public Context context;
+    /**
+     * Receives the taps. Set it through setMainShelfPresenter: a value assigned directly makes the
+     * row tappable only at the next bind or when the row is next attached to a window.
+     */
     public ConsumeRecordPresenter2 presenter;
     /**
-     * Holds the last non-null bean passed to bind; the click listener reads nextId from it.
+     * Holds the last non-null bean passed to bind; the arrow, the tap state and the click listener
+     * all read nextId from it.
      */
     public ConsumeBookSumBean bookBean;
 
@@ -77,6 +89,8 @@
         initView();
         hideArrow();
         initListener();
+        // Installing the listener has just made the row clickable, although nothing is bound yet.
+        refreshTapState();
     }
 
     /**
@@ -105,7 +119,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，并更新朗读描述和可点击状态
      *
      * @param bookBean 书信息
      */
@@ -114,9 +128,9 @@
         if (bookBean != null) {
             this.bookBean = bookBean;
 
-            // The arrow uses the same nextId test as the click listener, so a row without an arrow
-            // ignores taps.
-            if (!TextUtils.isEmpty(bookBean.nextId)) {
+            // The arrow uses the same hasNextLevel test as canOpenDetail, so a row bound without
+            // an arrow is not tappable either.
+            if (hasNextLevel()) {
                 arrowIcon.setVisibility(View.VISIBLE);
             } else {
                 arrowIcon.setVisibility(View.GONE);
@@ -138,6 +152,11 @@
                 playLetIcon.setVisibility(View.GONE);
                 playLetTag.setVisibility(View.GONE);
             }
+
+            // These come last, because the description reads the texts and the tag visibility
+            // from the views.
+            refreshDescription();
+            refreshTapState();
         }
 
     }
@@ -149,11 +168,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored when no bean is bound yet, when no presenter is set, or when
-                // there is no next level to open.
-                if (bookBean != null &&
-                        presenter != null &&
-                        !TextUtils.isEmpty(bookBean.nextId)) {
+                // Tested again here, because performClick reaches this listener even while the row
+                // is not clickable.
+                if (canOpenDetail()) {
                     // Passes the fixed value "1" together with the bound bean's nextId.
                     presenter.openConsumeDetail("1", bookBean.nextId);
                 }
@@ -163,6 +180,7 @@
 
     /**
      * 设置无下级，隐藏箭头
+     * Only the icon changes here; whether a tap opens the detail still depends on canOpenDetail.
      */
     public final void hideArrow() {
         arrowIcon.setVisibility(View.GONE);
@@ -175,6 +193,76 @@
      */
     public void setMainShelfPresenter(ConsumeRecordPresenter2 presenter) {
         this.presenter = presenter;
+        // Callers may bind first and set the presenter afterwards, so the row is tested again.
+        refreshTapState();
+    }
+
+    /**
+     * Tests the row again when it enters a window. This picks up a presenter or a bean that was
+     * assigned to the public fields directly.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTapState();
+    }
+
+    /**
+     * 是否有下级
+     *
+     * @return true when a bean is bound and names a next level
+     */
+    private boolean hasNextLevel() {
+        return bookBean != null && !TextUtils.isEmpty(bookBean.nextId);
+    }
+
+    /**
+     * 点击是否能打开消费详情
+     *
+     * @return true when there is a next level and a presenter to open it
+     */
+    private boolean canOpenDetail() {
+        return presenter != null && hasNextLevel();
+    }
+
+    /**
+     * 更新可点击状态
+     */
+    private void refreshTapState() {
+        boolean canOpen = canOpenDetail();
+        setClickable(canOpen);
+        // Older platforms do not derive this from clickable, and keyboards need it.
+        setFocusable(canOpen);
+    }
+
+    /**
+     * 更新朗读描述: name, play-let tag, amount and last time, in this order
+     */
+    private void refreshDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nameText);
+        appendPart(description, playLetTag);
+        appendPart(description, amountText);
+        appendPart(description, lastTimeText);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds the text of one child to the description. Hidden or empty children are left out
+     * together with their separator.
+     *
+     * @param description 朗读描述
+     * @param part        文本控件
+     */
+    private void appendPart(StringBuilder description, TextView part) {
+        CharSequence text = part.getText();
+        if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
 }
